The game top bar row always draws its back, menu and alarm buttons next to the title. A screen with nowhere to go back to, no menu or no alarm still gets the button, and its only recourse is to give it a tap handler that does nothing.

Let whoever builds the row choose, for each of the three buttons separately, whether it appears. The title stays in every case, and the buttons that remain keep their order. Code that builds the row as it does today must still compile and still get all three buttons.

The row content takes a state, an Int and an alarm callback, and from these it calls ContentIconButton, MenuButton and AlarmIconButton with no condition around any of them. Nothing in the constructor says which buttons a screen wants. A screen that has no use for one of them can only pass a callback that does nothing, and the user then sees a control that ignores the tap. That is the gap: the choice of buttons belongs to this row, and the row offers no choice.

I want three independent choices, since the buttons are unrelated to one another. A first screen may want the menu and alarm but not back, while another may want back alone. One combined switch, or an enumerated set of layouts, would have to anticipate those combinations. Three Boolean constructor parameters, `$showBack`, `$showMenu` and `$showAlarm`, cover all eight with no extra type. They follow the naming of the parameters already there.

The choice could also be read from the existing values, for instance by letting the alarm callback be null and treating that as no button. That fits only one of the three, because the back and menu callbacks are read from GameTopBarState, whose declaration belongs to another file. It would also mix two meanings in one value. Putting the flags into the state would be reasonable too, but it widens a model type for a matter of presentation, and it probably touches every place that builds one. The constructor already takes `$onAlarmTap` beside the state, so there is a precedent for row settings that do not live in the model.

Each flag defaults to true and comes after `$onAlarmTap`. Kotlin code that passes the present three arguments, by position or by name, therefore still compiles and gets the three buttons in the same order. A caller who wants something else names only the flag concerned.

The part that needs care is the composer. A bare `if` around a button call makes the sequence of groups in the row depend on the flag, and I do not want the menu handler's group to sit in a different position whenever the back button disappears. So each button gets a group of its own, opened with b0 and closed with u(false) on every pass, with the condition inside it. When the flag is false the group is simply empty. The pairing of b0 and u(false) is the one the handlers already use, so I add no new kind of call.

These groups need a key. The handler groups all use 1157296644, one after another, so the row already relies on position rather than on distinct keys. I use a separate number, 1157296645, for the three button groups and give it a name, because it appears three times and a bare literal would leave a reader wondering whether it is a misprint of the other one. Sharing it among the three is the same habit as the handlers sharing theirs.

I leave the handlers outside the condition. Each handler is stored with n0 in its own group, which closes before the button call begins, so the button call is a clean unit to wrap. Keeping the handler for a hidden button costs one small stored object. In return, the steps around it stay the same on every pass, and a button that is hidden and shown again receives the same handler object as long as its captured value has not changed. Wrapping the whole handler section as well would save very little and would make the stored handler come and go with the flag.

Take a row built with a state and an alarm callback only. Under the present lines it calls ContentIconButton, then MenuButton, then AlarmIconButton. Under the new lines all three flags are true, so the same three calls happen in the same order with the same arguments, each inside its own group. Now take a row built with `$showBack` = false. The present constructor has no way to express that, and ContentIconButton is called regardless. The new lines open the group with 1157296645, call nothing, close it, and go on to MenuButton and AlarmIconButton.

With all three flags false only the title is left, which is a legitimate bar and needs no special case. How the title uses the freed width depends on its own layout, so that should be checked on a screen. A flag that changes while the row is displayed also deserves a look. The `changed` argument carries nothing about the flags, just as it carries nothing about the captured state or callback. Whether the row runs again probably depends on how the caller wraps this object when it passes a new one.

The comments need attention as well. The file header says the row is filled with a title and three buttons, which is no longer always so; it should say that a button can be left out and that its handler remains. The remark that alarmState is passed directly holds only when the alarm button is shown, so it belongs inside the condition with the call it describes. The note above invoke is the place to say why the handlers of hidden buttons are still remembered.

Tests should pin down the default first: three arguments give all three buttons. Next, each flag set to false alone should remove exactly its own button, while the other two remain in order and their taps still reach the right callbacks. One more case should toggle `$showBack` from false to true between passes and confirm that the menu and alarm buttons keep working and that a tap on back calls onBackTap once. That last case exercises the fixed groups, the part most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
  * Fills a top bar row, in order, with a title, a back icon button, a menu button and an alarm
- * button, all taken from the captured GameTopBarState. Each of the three click handlers follows
+ * button, all taken from the captured GameTopBarState. A button is left out when its flag is
+ * false, though its handler is still remembered. Each of the three click handlers follows
  * one pattern. It opens a group with the same fixed key, compares a captured value through f, and
  * reads F(). It builds and stores a new lambda with n0 only when needed, then closes with
  * u(false). The back and menu lambdas read onBackTap and onMenuTap from the state when tapped, not
@@ -20,15 +21,25 @@
 import model.AlarmStateKey
 import model.GameTopBarState
 
+/** Key of the group around each optional button, kept apart from the key of the handler groups. */
+private const val BUTTON_GROUP_KEY = 1157296645
+
 internal class GameTopBarRowContent(
     private val `$state`: GameTopBarState,
     private val `$$dirty`: Int,
     private val `$onAlarmTap`: (AlarmStateKey) -> Unit,
+    // Each button is shown unless its flag is false. The title is always shown.
+    private val `$showBack`: Boolean = true,
+    private val `$showMenu`: Boolean = true,
+    private val `$showAlarm`: Boolean = true,
 ) : Lambda<Unit>(3), (r0_2, Composer, Int) -> Unit {
     /**
      * The suppression covers the casts of values read from F() to function types. The mask 81
      * keeps bits 0, 4 and 6 of changed, and the skip branch needs bit 4 alone among them, as with
      * changed = 16 or 18.
+     *
+     * The handler of a hidden button is still remembered. Only the button call is left out, so a
+     * button that comes back gets the same handler unless the captured value has changed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: r0_2, composer: Composer, changed: Int) {
@@ -56,12 +67,18 @@
                 composerImpl.n0(onClick)
             }
             composerImpl.u(false)
-            ContentIconButton(
-                contentDescription = contentDescription,
-                onClick = onClick as () -> Unit,
-                `$composer` = composerImpl,
-                `$changed` = 0,
-            )
+            // The group is opened even when the button is hidden, so that the groups after it keep
+            // their positions. The menu and alarm buttons do the same.
+            composerImpl.b0(BUTTON_GROUP_KEY)
+            if (`$showBack`) {
+                ContentIconButton(
+                    contentDescription = contentDescription,
+                    onClick = onClick as () -> Unit,
+                    `$composer` = composerImpl,
+                    `$changed` = 0,
+                )
+            }
+            composerImpl.u(false)
 
             val menuState = `$state`
             composerImpl.b0(1157296644)
@@ -73,11 +90,15 @@
                 composerImpl.n0(onTap)
             }
             composerImpl.u(false)
-            MenuButton(
-                onTap = onTap as () -> Unit,
-                `$composer` = composerImpl,
-                `$changed` = 0,
-            )
+            composerImpl.b0(BUTTON_GROUP_KEY)
+            if (`$showMenu`) {
+                MenuButton(
+                    onTap = onTap as () -> Unit,
+                    `$composer` = composerImpl,
+                    `$changed` = 0,
+                )
+            }
+            composerImpl.u(false)
 
             val alarmState = `$state`.alarmState
             val onAlarmTap = `$onAlarmTap`
@@ -91,14 +112,18 @@
                 composerImpl.n0(onAlarm)
             }
             composerImpl.u(false)
-            // alarmState is read afresh on each pass that does not skip and is passed directly,
-            // like the back description.
-            AlarmIconButton(
-                alarmState = alarmState,
-                onAlarmTap = onAlarm as (AlarmStateKey) -> Unit,
-                `$composer` = composerImpl,
-                `$changed` = 0,
-            )
+            composerImpl.b0(BUTTON_GROUP_KEY)
+            if (`$showAlarm`) {
+                // alarmState is read afresh on each pass that does not skip and is passed directly,
+                // like the back description.
+                AlarmIconButton(
+                    alarmState = alarmState,
+                    onAlarmTap = onAlarm as (AlarmStateKey) -> Unit,
+                    `$composer` = composerImpl,
+                    `$changed` = 0,
+                )
+            }
+            composerImpl.u(false)
         }
     }
 }
